While a track downloads, the dialog shows one fixed text from start to finish, so on a slow connection nobody can tell whether it is moving. Show the percentage downloaded so far whenever the total size is known, and keep the plain text otherwise.

The dialog sets its text once, from R.string.downloading_, before it is shown. The copy loop then reads into a 1024-byte buffer and writes each piece to the file without telling the dialog anything. The loop never counts the bytes that pass through it or asks the connection how many to expect, so there is nothing from which progress could be worked out. Since the dialog cannot be cancelled by touching outside, probably like the rest of its behaviour, the user just waits in front of a text that looks the same at the start and near the end.

The natural place to measure is the loop itself, because it already knows the size of each piece, and the open connection can report the content length. I prefer reusing the existing text view to adding a bar, which would need a layout change. The loop runs off the main thread, so the text has to be set through runOnUiThread. Posting on every read would flood the main thread with thousands of identical updates, so I post only when the whole percentage changes, which limits it to 100 updates per file.

Take a response of 4,096,000 bytes. Today the text is the same after 40,960 bytes as after 2,048,000. With the change, those points add 1% and 50% to it, and the last byte gives 100%. For a 2,000-byte response whose first read fills the buffer, the text goes to 51% and then 100%. The running count is a long, so multiplying by 100 does not overflow on large files.

When the server gives no length, getContentLength returns -1; the check for a positive total then skips the calculation and the plain text stays. Below 1% the plain text also stays. The dialog may never have been shown if the activity was finishing, so the update checks isShowing first. A test should pin down the known-length case, the -1 case, and that the bytes written to the file are unaffected.

@@ -110,6 +110,20 @@
         if (!activity.isFinishing()) {
             dialogDownload.show();
         }
+    }
+
+    /**
+     * Adds the percentage to the text of the showing download dialog; safe to call from the
+     * download thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDownloadPercent(int percent) {
+        activity.runOnUiThread(() -> {
+            if (dialogDownload != null && dialogDownload.isShowing()) {
+                AppCompatTextView tvText = dialogDownload.findViewById(R.id.tvText);
+                tvText.setText(activity.getString(R.string.downloading_) + " " + percent + "%");
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -321,11 +335,21 @@
 
                     byte[] buffer = new byte[1024];
                     int bufferLength;
+                    // -1 when the length is unknown; the dialog then keeps its plain text.
+                    int totalLength = urlConnection.getContentLength();
+                    long downloaded = 0;
+                    int lastPercent = 0;
 
                     // read returns -1 at end of stream; writing only bufferLength bytes keeps a
                     // short final read from adding leftover buffer bytes.
                     while ((bufferLength = inputStream.read(buffer)) != -1) {
                         fileOutput.write(buffer, 0, bufferLength);
+                        downloaded += bufferLength;
+                        int percent = totalLength > 0 ? (int) (downloaded * 100 / totalLength) : 0;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            showDownloadPercent(percent);
+                        }
                     }
                 }
 
